Saving a colour to an idea can record the wrong data when the user moves on before the asset response arrives. The colour UID, the idea name and the idea the colour is linked to all follow whatever the screen shows at that later moment. When the response holds several assets, the first is stored even if it is a different colour. A saved colour must belong to the colour and idea that were current when the save was requested. If no asset matches that colour, the first one should still be used.

This callback turns an asset response into a saved colour on an idea. It is built from an `owner` fragment, a `spaceId`, a `collectionId` and an `ideaId`, and `onResult` runs some time later, when the response arrives. The trouble is that `onResult` mixes values fixed at construction with values it reads from the live fragment. `ideaId` is fixed, but `owner.colourUid`, `owner.ideaName` and `owner.ideaId` are all read when the response is handled.

Between the request and the response the fragment can change. If the user selects another colour or another idea in that window, the record is assembled from two moments. The clearest sign is that `myIdeaId.ideaId` takes the constructor's `ideaId`, while `myIdeaColors.setMyIdeaNameId` takes `owner.ideaId`. Both values are meant to identify the same idea, and nothing in the callback guarantees that they agree.

Take a save started for colour "c-1" on idea 7, named "Kitchen", and suppose the fragment has moved to colour "c-2" on idea 9, named "Hall", when the response for "c-1" comes in. Today `myIdeaId` gets id 7 with the name "Hall", the colour is linked to idea 9, and `selectedColorUID` is "c-2" although the asset describes "c-1". With the values taken at request time, `myIdeaId` gets 7 and "Kitchen", the colour is linked to idea 7, and `selectedColorUID` is "c-1".

The second weakness is `assetArrayList[0]`. The name, ref, type, id and dates of the stored colour, and the asset id that goes to `Helpers.logNewIdeaAssetAdded`, come from the first element, and its ref is never compared with the selected colour. For a request on "c-1" answered with refs "c-5" and "c-1", the present code stores the name, ref, type and dates of "c-5" under the selected UID "c-1". Looking up the asset by its ref picks the second element, and the stored record and the UID then describe the same colour.

I want the colour UID and the idea name captured as private properties that are initialised when the callback is constructed. `ColourSaveAction` creates the callback directly in the argument list of its request call, so construction is the moment of the request. Adding constructor parameters for these two values would also work, but it would break that call for no gain, since `owner` is already passed in and holds both. For the idea id no new property is needed, because the constructor's `ideaId` already carries it and only has to be used in both places.

Another option is to compare the fragment's current state with the captured state and drop the response when they differ. That would lose a save the user asked for, so I reject it. Moving to another colour is not a cancellation. Using the asset's ref as the UID sent to `addColorsToIdea` would hide the mismatch too, but in the fallback case it would send a colour the user never selected.

The fallback to the first asset matters. I infer from `setRef_uid` and the local name `colorUid` that a ref is a colour UID, but the service probably has cases where the two are written differently. Refusing to save when nothing matches would turn saves that work today into silent failures. So a response whose only ref is "c-8" for a request on "c-1" still stores that asset, as it does now. If the captured UID is null, an asset with a null ref would match, and otherwise the first asset is used.

Capturing earlier rests on one assumption: the fragment must already hold the right `colourUid` and `ideaName` when the callback is built. That is probably so, because `ColourSaveAction` carries the same kind of values itself by then, but it still has to be checked where the save is started. I also notice that `ColourSaveAction` passes its `colourUid` and `ideaName` in the positions of `spaceId` and `collectionId`. That looks like a separate mistake on the calling side, so I keep the constructor and the use of those two parameters as they are.

Several comments describe the old rules and have to follow the new ones. The header and the KDoc both speak of the first asset, the comment above `selectedColorUID` calls it the owner's current selection, and the one above the timestamp says the fields are copied from the first asset. The timestamp itself is still taken when the colour is saved.

A test should build the callback, change the fragment's colour, idea name and idea id, and then call `onResult`. It should check that `addColorsToIdea` receives the original UID, and that the idea name and both idea ids belong to the original idea. Two more cases cover the lookup: a response where the matching ref comes second, and one where no ref matches and the first asset is stored.

@@ -9,7 +9,8 @@
 import retrofit2.HttpException
 
 /*
-// callback for when idea assets are returned: the first asset's colour is added to the idea
+// callback for when idea assets are returned: the asset of the requested colour is added to the
+// idea that was current when the save was requested
 */
 class IdeaAssetCallback(
     val owner: ColorDetailFragment,
@@ -17,9 +18,15 @@
     val collectionId: String?,
     val ideaId: Int
 ) : AssetResponseCallback {
+    // Read once, when the callback is created for the request. The owner can move on to another
+    // colour or idea before the response arrives, so onResult must not read these from it again.
+    private val requestedColourUid = owner.colourUid
+    private val requestedIdeaName = owner.ideaName
+
     /**
      * Proceeds only with a non-null response, a non-empty asset list, and spaceId and collectionId
-     * that pass the AppUtils.isNullOrEmpty check. Only the first asset is used.
+     * that pass the AppUtils.isNullOrEmpty check. The asset whose ref is the requested colour is
+     * used, or the first asset when none matches.
      */
     override fun onResult(assetResponse: AssetResponse?) {
         Helpers.logApiSuccess(
@@ -29,39 +36,43 @@
         if (assetResponse != null && !AppUtils.isNullOrEmpty(spaceId) && assetResponse.getAssetsList()
                 .isNotEmpty() && !AppUtils.isNullOrEmpty(collectionId)
         ) {
-            // The colour UID sent to addColorsToIdea is the owner's current selection, not the
-            // asset's ref.
-            val selectedColorUID = owner.colourUid
+            // The colour UID sent to addColorsToIdea is the selection at the time of the request,
+            // not the asset's ref.
+            val selectedColorUID = requestedColourUid
             val assetArrayList = assetResponse.getAssetsList()
             // Without the owner's view model nothing is saved, even though the response was valid.
             if (null != owner.colorDetailViewModel && assetArrayList != null
                 && assetArrayList.isNotEmpty()
             ) {
+                // The response can hold several assets, so look for the requested colour first.
+                val savedAsset = assetArrayList.firstOrNull { it.getRef() == selectedColorUID }
+                    ?: assetArrayList[0]
                 // store idea space and id for later use
-                val colorUid = assetArrayList[0].getRef()
+                val colorUid = savedAsset.getRef()
                 val myIdeaId = MyIdeaName()
                 myIdeaId.ideaId = ideaId
-                myIdeaId.ideaName = owner.ideaName
+                myIdeaId.ideaName = requestedIdeaName
                 myIdeaId.spaceId = spaceId
                 // Must be set before addColorsToIdea, which receives owner.lastSelectedIdea.
                 owner.lastSelectedIdea = myIdeaId
                 Helpers.logNewIdeaAssetAdded(
-                    assetArrayList[0].getAssetId(),
+                    savedAsset.getAssetId(),
                     colorUid,
                     false
                 )
                 // set color data in myidea colors
                 val myIdeaColors = MyIdeaColors()
-                myIdeaColors.setMyIdeaNameId(owner.ideaId)
+                // Same idea as myIdeaId above, even if the owner shows another one by now.
+                myIdeaColors.setMyIdeaNameId(ideaId)
                 myIdeaColors.setSpaceId(spaceId)
                 myIdeaColors.setCollectionId(collectionId)
-                myIdeaColors.setName(assetArrayList[0].getName())
-                myIdeaColors.setRef_uid(assetArrayList[0].getRef())
-                myIdeaColors.setType(assetArrayList[0].getType())
-                myIdeaColors.setAssetId(assetArrayList[0].getAssetId())
-                myIdeaColors.setCreatedAssetDate(assetArrayList[0].getCreatedAssetDate())
-                myIdeaColors.setModifiedAssetDate(assetArrayList[0].getModifiedAssetDate())
-                // The stored colour copies its name, ref, type, id and dates from the first asset,
+                myIdeaColors.setName(savedAsset.getName())
+                myIdeaColors.setRef_uid(savedAsset.getRef())
+                myIdeaColors.setType(savedAsset.getType())
+                myIdeaColors.setAssetId(savedAsset.getAssetId())
+                myIdeaColors.setCreatedAssetDate(savedAsset.getCreatedAssetDate())
+                myIdeaColors.setModifiedAssetDate(savedAsset.getModifiedAssetDate())
+                // The stored colour copies its name, ref, type, id and dates from savedAsset,
                 // and its timestamp is taken at save time.
                 myIdeaColors.setTimeStamp(
                     System.currentTimeMillis()
